Importing an export file can wipe out preferences. In reader mode, if every preference in the file is of the kind that reader mode leaves out, the master user's Default preference is still overwritten, with an empty set. In either mode, when a file has several cec.prefs sections, only the last one survives, because each replaces what the previous one stored.

An import with nothing to bring in should leave the stored Default preference alone. Preferences from all sections of a file should end up stored together, the later value winning for a repeated key. Files with a single section should otherwise give the same stored text as today.

The preference half of this handler has one job: take what a cec.prefs section yields and store it as the master user's Default preference. The storing step is a full replacement. savePreference builds one XML text and hands it to setValue, either on a fresh DBPreference or on the one that find returns. Nothing from the old value is carried over, so whatever goes into that text is all that remains afterwards, and both problems come from that.

The first problem is in reader mode. endAction checks that the map from getPrefs is neither null nor empty before calling savePreference, and its comment says why: an empty map should leave the stored preference as it was. But the reader filter runs later, inside the loop that builds the text. A map can pass the check in endAction and then lose every entry in the loop, and the surrounding cec.prefs tags are written regardless.

Take a stored Default preference holding theme=dark and lang=fr, and a file whose only section has one preference with a key starting with a filtered prefix. In reader mode the map has size one, so savePreference runs. The loop skips the single entry, and the stored value becomes the XML prolog followed by an opening and a closing cec.prefs tag. Both theme and lang are gone, although the file brings in nothing to replace them.

The existing comment in the loop even states that an empty element is still stored in this case. I read that as a description of what happens rather than a wish, because it contradicts the rule in endAction a few lines away in purpose. A section that is empty from the start and a section that is empty after filtering mean the same thing to the user: there is nothing to import. They should have the same effect, namely none.

The second problem is independent of the mode. When a section ends, its map is saved and _preferenceHandler is set back to null, so the dispatcher is ready for another cec.prefs sibling. That sibling gets its own handler and its own map, and its save replaces the first one. Suppose the first section gives a=1 and b=2, and the second gives b=3 and c=4. After the first the store holds a=1 and b=2; after the second it holds b=3 and c=4, and a has silently vanished.

For that I keep a map on the root handler, _importedPrefs, which gathers the preferences of every section met so far. When a section ends with a non-empty map, I put its entries into the gathered map and save the gathered map. With the same two sections, the first save still writes a=1 and b=2, and the second writes a=1, b=3 and c=4. For the repeated key b the later value wins, which is also the value that survives today.

I considered gathering silently and saving once, when cec.export closes. It would save a write when there are several sections, but it moves the moment of storing. If something later in the document stops the import, preferences already read would no longer be stored, whereas today they are. Saving after each section keeps that timing, and the cost is one extra write of a short text per additional section.

The gathered map has to be a LinkedHashMap. The present text follows the iteration order of the map that getPrefs returns, and a plain HashMap could shuffle it. With insertion order kept, a single-section file produces the same entries in the same order, so its stored text is identical to the present one whenever at least one preference survives. A key repeated in a later section keeps its first position and takes the new value, which should not matter to anything that looks preferences up by key.

For the filter, I move the decision ahead of the text. A small helper, keepImportable, returns the entries that may be imported: all of them outside reader mode, and only the unfiltered ones in it. savePreference asks for that map first and returns at once if it is empty, before it looks up the user or the stored preference. In the theme and lang example the gathered map has one entry, the kept map has none, and the stored value is never touched.

I could instead filter in endAction and leave savePreference to write whatever it receives. That makes the emptiness check simple, but savePreference is protected, and a subclass that calls it directly would lose the reader filter without notice. Keeping the filter behind savePreference preserves that promise. The one difference for such a subclass is that passing an empty map now writes nothing, where it used to store an empty element; that follows the same rule, and the method's comment says so.

With the filter gone from the loop, building the text becomes a plain function of a map, so I give it its own method, toPreferenceText, which includes the prolog. The create and update branches each prepend that prolog separately at the moment; now both set the same finished value. Escaping through DefaultIOParameters.toXML, the quoting, the indentation and the line breaks stay as they are, since stored preferences are presumably read back by other code that expects this format.

One limit is deliberate. When a reader-mode file has both filtered and ordinary keys, the ordinary ones still replace the stored preference as a whole, so a filtered key already in the store disappears as it does now. Preserving it would mean reading and merging the old stored text, which is a different policy for what an import does. The same holds outside reader mode, where a file with any preference still replaces the earlier set.

The gathered map lives as long as the handler. The import utility constructs a DBRootHandlerXml with its log manager, DAO factory and reader flag, probably one per import, so preferences of one document should not leak into the next. If a handler were ever reused for a second document, the map would need clearing at the root element; that is worth checking, but I see no reason to add it now. The constructor signature stays the same, so that call compiles unchanged.

Tests should pin down four things with a DAO double. In reader mode, a section with only filtered keys causes neither create nor update. A reader-mode section with one filtered and one ordinary key stores just the ordinary one. Two sections with a=1, b=2 and then b=3, c=4 leave a=1, b=3 and c=4 in the store. And a single unfiltered section with a=1 yields exactly the prolog, the opening tag, the one preference line and the closing tag, so the stored format is guarded too.

@@ -2,8 +2,10 @@
  * Dispatches the events of a cec.export document. The root element is only checked. A cec.folder
  * or cec.prefs child gets a new sub-handler, which then receives every start and end event,
  * including its own opening element as primary, until its endAction returns true. A finished
- * folder is attached under the root folder of its family. Finished preferences are written as one
- * XML text into the master user's Default preference, skipping filtered keys in reader mode.
+ * folder is attached under the root folder of its family. The preferences of all cec.prefs
+ * sections are gathered; after each section they are written as one XML text into the master
+ * user's Default preference, skipping filtered keys in reader mode. When no preference is left to
+ * write, the stored Default preference is not touched.
  */
 package com.ralrolin.cecilia.io.xml6;
 
@@ -18,6 +20,7 @@
 import com.ralrolin.cecilia.dbobj.wrap.io.SAXWrapHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -34,7 +37,7 @@
 
     /**
      * In reader mode, preferences whose keys start with a prefix in _readerFilterPrefsKey are not
-     * saved.
+     * saved. A document holding no other preference leaves the stored ones as they are.
      */
     public DBRootHandlerXml(DBLogs.DBLogsManager logMng, DAOFactory daoFactory, boolean reader) {
         super(logMng, null);
@@ -48,6 +51,13 @@
      */
     DBFolderHandlerXml _childHandler = null;
     DBPreferenceHandlerXml _preferenceHandler = null;
+
+    /**
+     * Preferences of all the cec.prefs sections finished so far, before the reader filter. Each
+     * save replaces the whole stored text, so the earlier sections must be written again with the
+     * later ones. Insertion order is kept so that the text follows the order of the sections.
+     */
+    private final Map<String, String> _importedPrefs = new LinkedHashMap<String, String>();
 
     @Override
     public void startAction(String key, Map<String, String> attrs, boolean primary) throws SAXException {
@@ -107,9 +117,11 @@
                 Map<String, String> prefs = _preferenceHandler.getPrefs();
                 if (prefs != null && !prefs.isEmpty()) {
 
-                    // An empty map writes nothing, leaving any stored Default preference as it
-                    // was.
-                    savePreference(prefs);
+                    // An empty section writes nothing, leaving any stored Default preference as it
+                    // was. Otherwise the section is added to the earlier ones; for a key found in
+                    // several sections the last value wins.
+                    _importedPrefs.putAll(prefs);
+                    savePreference(_importedPrefs);
                 }
 
                 _preferenceHandler = null;
@@ -126,18 +138,59 @@
     }
 
     /**
+     * Stores the importable preferences among the given ones: creates the master user's Default
+     * preference or overwrites the whole text of the existing one. If none is importable, because
+     * the map is empty or reader mode filters every key, the stored preference is left as it was.
+     * A failed create or update is only logged as a warning.
+     */
+    protected void savePreference(Map<String, String> prefs) {
+        Map<String, String> kept = keepImportable(prefs);
+        if (kept.isEmpty()) {
+            // Storing an empty cec.prefs element would erase the existing preferences.
+            return;
+        }
+
+        String value = toPreferenceText(kept);
+
+        DBUser dbUser = _daoFactory.createUserDAO().getMasterUser();
+        DBPreference dbPref = _daoFactory.createPreferenceDAO().find(dbUser, "Default");
+
+        if (dbPref == null) {
+            dbPref = new DBPreference().setUser(dbUser).setName("Default");
+            dbPref.setValue(value);
+
+            dbPref = _daoFactory.createPreferenceDAO().create(dbPref);
+            if (dbPref == null) {
+                Logger.getLogger(DBRootHandlerXml.class.getName()).warning("Probleme lors de la creation des preferences par defaut");
+            }
+        } else {
+            dbPref.setValue(value);
+
+            if (!_daoFactory.createPreferenceDAO().update(dbPref)) {
+                Logger.getLogger(DBRootHandlerXml.class.getName()).warning("Probleme lors de la sauvegarde des preferences par defaut");
+            }
+
+        }
+    }
+
+    /**
+     * Liste des préférences à ne pas importer en mode lecture
+     */
+    protected List<String> _readerFilterPrefsKey = Arrays.asList(new String[] {
+            "com.ralrolin.cecilia.plugin.faulttree.compute.PluginCmdEngine",
+            "com.ralrolin.cecilia.dbobj.faulttree.egli.pref.EGL"
+    });
+
+    /**
      * Builds the cec.prefs text and prepends the XML prolog; e.g. {a=1} gives a cec.prefs element
-     * holding <preference key='a' value='1'/>. It then creates the master user's Default
-     * preference or overwrites the existing one. A failed create or update is only logged as a
-     * warning.
-     */
-    protected void savePreference(Map<String, String> prefs) {
+     * holding <preference key='a' value='1'/>. Every given preference is written.
+     */
+    private String toPreferenceText(Map<String, String> prefs) {
         StringBuilder outData = new StringBuilder();
 
+        outData.append("<?xml version='1.0'?>\n");
         outData.append("<").append("cec.prefs").append(">\n");
         for (Map.Entry<String, String> pref : prefs.entrySet()) {
-            // If reader mode filters every key, an empty cec.prefs element is still stored.
-            if (_reader && filterReader(pref.getKey())) { continue; }
             outData.append("  <").append("preference");
             outData.append(" key='" + DefaultIOParameters.toXML(pref.getKey()) + "'");
             outData.append(" value='" + DefaultIOParameters.toXML(pref.getValue()) + "'");
@@ -145,34 +198,21 @@
         }
         outData.append("</").append("cec.prefs").append(">\n");
 
-        DBUser dbUser = _daoFactory.createUserDAO().getMasterUser();
-        DBPreference dbPref = _daoFactory.createPreferenceDAO().find(dbUser, "Default");
-
-        if (dbPref == null) {
-            dbPref = new DBPreference().setUser(dbUser).setName("Default");
-            dbPref.setValue("<?xml version='1.0'?>\n" + outData.toString());
-
-            dbPref = _daoFactory.createPreferenceDAO().create(dbPref);
-            if (dbPref == null) {
-                Logger.getLogger(DBRootHandlerXml.class.getName()).warning("Probleme lors de la creation des preferences par defaut");
-            }
-        } else {
-            dbPref.setValue("<?xml version='1.0'?>\n" + outData.toString());
-
-            if (!_daoFactory.createPreferenceDAO().update(dbPref)) {
-                Logger.getLogger(DBRootHandlerXml.class.getName()).warning("Probleme lors de la sauvegarde des preferences par defaut");
-            }
-
-        }
-    }
-
-    /**
-     * Liste des préférences à ne pas importer en mode lecture
-     */
-    protected List<String> _readerFilterPrefsKey = Arrays.asList(new String[] {
-            "com.ralrolin.cecilia.plugin.faulttree.compute.PluginCmdEngine",
-            "com.ralrolin.cecilia.dbobj.faulttree.egli.pref.EGL"
-    });
+        return outData.toString();
+    }
+
+    /**
+     * Returns the preferences that may be imported, in the order of the given map: all of them,
+     * except that reader mode leaves out the filtered keys.
+     */
+    private Map<String, String> keepImportable(Map<String, String> prefs) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pref : prefs.entrySet()) {
+            if (_reader && filterReader(pref.getKey())) { continue; }
+            kept.put(pref.getKey(), pref.getValue());
+        }
+        return kept;
+    }
 
     /**
      * @return true si la préférence doit être filtré en mode lecture
